The genres screen reads the genres when its view is set up and then leaves the grid alone. If songs are added, retagged or deleted while it is open, or while the app is in the background, the grid goes on showing the old genres until the screen is left and opened again. We want the grid to follow the device's audio library by itself. Updates should be quiet, with no progress bar and no entry animation, and a burst of changes should not cause a burst of reads. Once the screen's view is gone, unfinished reads should be dropped.

The genre load starts at the end of `initViews`, with `new LoadListGenresTask(true)` put on the thread-pool executor. It runs when the view is set up, and nothing in that place arranges for a second run. The grid is therefore a snapshot of the library as it was when the screen opened, however long the screen stays up.

For a music player that snapshot goes stale in ordinary use. A file copied over by cable, a finished download or a song deleted in another app all change what the genres should be. The user then sees a genre that no longer has songs, or misses one that now does, and the only remedy is to leave the screen and come back.

The task class is already half prepared for this. Its `animate` flag has a false branch in `onPostExecute` that just calls `adapter.notifyDataSetChanged()`, which is what a refresh in place needs. The result handling also copes with a list that shrinks to nothing, since the `emptyText` branches are decided afresh each time. What is missing is a signal to start the load again and some rules about when to act on it.

For the signal I use a `ContentObserver` on the media store. Simply reloading in every `onResume` would be shorter, but it would miss changes made while the screen is in front, and it would reread everything after each trip to another app even when nothing had changed. The observer covers the first case and avoids the second. I register it for both the audio media and the audio genres collections, including descendants, because a new song and a genre change may be announced under different addresses. `SongUtils.getAllGenres` probably reads from the same store, since it only takes the activity; that is worth confirming, because the observer is of no use if it reads elsewhere.

A media scan can announce many changes in quick succession, and one full read for each would be wasteful. So `onChange` only sets `reloadPending` and restarts a one-second timer on a main-thread handler. The cost is that a scan which never pauses for a second postpones the refresh until it does pause. I accept that, as a grid reshuffling in the middle of a scan is unpleasant to use anyway.

When the timer fires, three conditions must hold: a change is pending, the fragment is resumed, and no load is already running. If the fragment is paused, the flag stays set and `onResume` schedules the reload, so background changes are picked up on return without work being done out of sight. If a load is running, the flag also stays set and `onPostExecute` schedules another pass. The running load may have read the library before or after the change, and there is no way to tell, so one extra read is the safe answer.

The order in `initViews` matters a little. I start watching before the first load, so that a change arriving during that first read is noticed. Starting any load clears the flag, because that load is going to see everything announced so far. All of this bookkeeping happens on the main thread: the observer is given the main-looper handler, and `onPostExecute` runs there too, so plain fields are enough.

Take a library with two genres, Jazz and Rock, and the screen open. Someone copies over an Ambient song, and the store announces changes at 0, 300 and 700 milliseconds. Under the present lines nothing listens, so `genres` still holds 2 entries. Under the new lines each announcement restarts the timer, a single read begins at about 1700 milliseconds, and `genres` then holds 3 entries.

The opposite case is a library with one genre whose last song is deleted elsewhere. Today the grid keeps that one dead tile. With the reload, the list is cleared, the empty result is added, `genres.size() > 0` is false, and `emptyText` becomes visible, through the branch that already handles an empty first load.

A refresh nobody asked for should not draw attention to itself. Today `onPreExecute` shows the progress bar for every run, whatever `animate` says. I tie it to `animate`, so the first fill looks as it does now while a reload changes only the tiles. That does alter what `LoadListGenresTask(false)` does for anyone who constructs it directly, so the comment there spells it out. Hiding the bar in `onPostExecute` stays unconditional, which is harmless when it was never shown.

Teardown belongs in `onDestroyView`, because the registration is made with the view. It unregisters the observer, empties the handler and cancels the running task. Without the cancel, a slow load from an old view could finish after the first load of a new one and put older data into the shared `genres` list. I pass false to `cancel` so the pool thread is not interrupted in the middle of a read; the platform then skips `onPostExecute`. The comment claiming that the task always applies its result stops being true, so it needs rewording. An announcement that slips in after unregistering does no harm, since the fragment is not resumed and the next first load clears the flag.

I do not try to detect whether the reread list really differs before redrawing. A comparison by name and song count would miss a retagged title, and anything deeper would lean on how genre objects compare, which I would have to check first. Rebinding the grid is cheap enough. What I would check by hand is a long-press menu left open during a reload, because the adapter probably acts on the genre it was opened for, but that deserves a look.

Existing callers are not affected. The home screen creates the fragment with its no-argument constructor, and the main activity calls `refreshMinibarProgress` on it; both keep working as they do, since everything new is private or a lifecycle override. The `genres` list also remains the same instance, which matters to the adapter that was given it.

A test should open the screen with two genres, add a third to the store, announce the change, move the main looper past one second and expect three entries with the progress bar still gone. Another should announce several changes within the second and expect one read. A third should pause the fragment, announce a change, see no reload, then resume and see it happen. The last should destroy the view during a load and check that the late result never reaches `genres`.

@@ -1,14 +1,21 @@
 /*
  * Shows every genre in a two-column grid, with a banner at the top and a play minibar child placed
  * in R.id.md. Genres are read by SongUtils.getAllGenres on a thread-pool AsyncTask, and its result
- * replaces the shared list the adapter was given. The public refresh methods each pass a single
- * playback event to the minibar only; this screen has no nested list to update.
+ * replaces the shared list the adapter was given. While its view exists, the screen also watches
+ * the device's audio library and quietly reads the genres again after a change. The public refresh
+ * methods each pass a single playback event to the minibar only; this screen has no nested list to
+ * update.
  */
 package com.bs.musicplayer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,31 @@
     public ProgressBar progressBar;
     public TextView emptyText;
 
+    /**
+     * How long the audio library must stay quiet before the genres are read again. A media scan
+     * reports many changes in a row, and they should end in one read.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True from the moment a library change is reported until a load that will see it starts. Like
+     * runningTask, it is only touched on the main thread.
+     */
+    private boolean reloadPending;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private LoadListGenresTask runningTask;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadIfNeeded;
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadPending = true;
+            scheduleReload();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.u1, container, false);
@@ -60,6 +92,25 @@
         // Must follow initViews, because backButton is only assigned there; calling it first would
         // dereference null.
         initBackButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a change that was reported while the screen was paused.
+        if (reloadPending) scheduleReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingLibrary();
+        // A result that arrives after this point belongs to a view that is gone, and it could
+        // overwrite the newer list of a view created later.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     public final void initViews(@NonNull View view) {
@@ -78,9 +129,11 @@
         PlayMinibarFragment minibar = new PlayMinibarFragment();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.md, minibar).commit();
+        // Watching begins before the first read, so a change made during that read is noticed.
+        startWatchingLibrary();
         // Started last, after the adapter is attached, because onPostExecute notifies it. True
         // requests the animated first fill.
-        new LoadListGenresTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading(true);
     }
 
     public final void initBackButton() {
@@ -158,6 +211,50 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Registers the observer for songs and for genres, since a change may be reported under either
+     * collection.
+     */
+    private void startWatchingLibrary() {
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        resolver.registerContentObserver(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    /**
+     * Unregisters the observer from both collections and drops any reload still waiting.
+     */
+    private void stopWatchingLibrary() {
+        activity.getContentResolver().unregisterContentObserver(libraryObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the quiet period again, so that only the last change of a burst leads to a read.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the genres again if a change is waiting. While the screen is paused or another load is
+     * running the change stays pending, and onResume or onPostExecute schedules it again.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadPending || !isResumed() || runningTask != null) return;
+        startLoading(false);
+    }
+
+    private void startLoading(boolean animate) {
+        // This load sees every change reported so far.
+        reloadPending = false;
+        runningTask = new LoadListGenresTask(animate);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadListGenresTask extends AsyncTask<Void, Void, List<Genres>> {
         public boolean animate;
@@ -168,7 +265,9 @@
 
         @Override
         public void onPreExecute() {
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            // Only the animated first fill shows progress; a reload leaves the current rows alone
+            // until the new ones are ready.
+            if (animate && progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -179,7 +278,11 @@
 
         @Override
         public void onPostExecute(List<Genres> genresList) {
-            // Unlike the folder task, this always applies its result. It hides the progress bar,
+            runningTask = null;
+            // A change was reported during this load, which may have read too early to see it.
+            if (reloadPending) scheduleReload();
+            // Unlike the folder task, this applies its result whenever it is called, which is not
+            // the case once onDestroyView has cancelled the load. It hides the progress bar,
             // replaces the list, shows the empty text only when no genres came back, and then
             // redraws with or without animation.
             if (progressBar != null) progressBar.setVisibility(View.GONE);
